Reading token-based data currently gives callers only raw JSON text through an untyped Observable, so each screen has to parse it and recognise an empty string as "nothing usable". Let a caller say which type it expects, lists included, and receive that object directly. When the reply holds nothing usable, the stream should simply complete without a value. The existing text read must keep working unchanged.

The class comment promises that data-bearing results are Base64-decoded and parsed with Gson, with an empty object or string standing in when the reply is not usable. The token read is where the string half of that applies: getInfoByToken takes a HashMap and is declared to return a bare Observable, so the compiler cannot tell a caller what arrives. The caller must know that it is text, cast it, run Gson over it and remember that "" means there was nothing to read. That is parsing work the model already has the tools for.

I want a second form of getInfoByToken that also takes a TypeToken and returns an Observable of that type. I prefer TypeToken to a Class argument because a Class cannot describe a list of some entity, and the token data may well be one for some requests. The new form builds on the existing text read, so the request, the result-code check and the decoding stay in one place. The existing method returns a raw Observable, so assigning it to an Observable of String is unchecked; I suppress that warning on the new method and leave the old signature alone, since changing it could disturb code that relies on the raw type.

The unusable case needs care. Gson returns null for an empty string, and RxJava 2 does not allow a null item, so a plain map would turn "nothing there" into a NullPointerException in onError. Substituting an empty object, as the class comment describes for other reads, is not possible for an arbitrary type without asking for an instance or a constructor. Completing without a value is honest and keeps "no data" distinct from an object whose fields happen to be blank. The class comment has to mention this exception, otherwise its sentence about substitutes becomes false.

Take a decoded body of {"count":3}. Today the caller receives exactly that text; with a type that has a count field, the new form emits an object whose count is 3. Take an unusable reply: today the caller receives "", while the new form emits nothing and completes. A body that decodes to the JSON literal null also makes Gson return null, so it takes the same path. Malformed JSON makes Gson throw inside the flatMap function, which reaches the subscriber as onError, and I think that is right because a broken body is not an absent one.

Tests should pin down an object body, a list body, the empty text, the JSON null and a malformed body, and check that the one-argument call still emits text. The new method is not an override, so a presenter that holds the model through its contract interface probably needs a matching declaration there before it can use this; code holding the class itself can call it straight away.

@@ -4,6 +4,7 @@
  * proxy from the repository manager and either returns the raw reply or maps it. Boolean results
  * are true only when the reply's result code is "0". Data-bearing results Base64-decode the body
  * and parse it with Gson, substituting an empty object or string when the reply is not usable.
+ * The typed form of getInfoByToken is the exception: it completes without a value instead.
  * Gson and Application arrive both through the constructor and through field injection, and
  * onDestroy clears both.
  */
@@ -153,6 +154,32 @@
                         } else {
                             return new ManagerService();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Reads the same data as {@link #getInfoByToken(HashMap)}, parsed into the given type.
+     * Completes without emitting when the reply holds no usable data; a body that is not valid
+     * JSON for the type ends in onError.
+     *
+     * @param map  request fields, passed on as they are
+     * @param type the expected type, for example new TypeToken&lt;ManagerService&gt;() {}
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> getInfoByToken(HashMap map, final TypeToken<T> type) {
+        // The text read is declared without a type argument but always emits strings.
+        Observable<String> info = getInfoByToken(map);
+        return info.flatMap(new Function<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(String text) throws Exception {
+                        // Gson returns null for an empty string and for a JSON null, and
+                        // RxJava does not allow null items.
+                        T value = mGson.fromJson(text, type.getType());
+                        if (value == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(value);
                     }
                 });
     }
